The utility page keeps the categories it has fetched and serves them again when it is reopened. A fresh fetch happens only after "Refresh" in Settings. That cache is what keeps reopening the page from going back to the server each time. The tests never check it. The refresh test's comment says the page keeps its cached three until the refresh, but no step reopens the page before the refresh to confirm this. A change that fetches on every opening would pass unnoticed. The tests should pin down that reopening the page without a refresh serves the cached list.

Opening the utility page is the path a user walks most often: home, Utility, back, Utility again. The categories come from the server after the page opens, and the page keeps what it received. Settings offers "Refresh" to drop that copy. Only `settingsRefreshMakesTheUtilityPageFetchAgain` touches this. It loads three categories, removes one from the seed, goes back, refreshes from Settings and then expects two. So it proves that a refresh causes a fetch. It does not prove that the page avoids a fetch when no refresh has happened.

The missing half is the one that matters for speed. The test's own comment says "until the refresh the page keeps showing its cached three", but between the seed change and the Settings tap the page is never reopened. If the cache stopped working and every opening fetched again, the test would still pass. The page would show two after the refresh either way. The cost would land on every visit to Utility.

I want two things. First, the existing refresh test should really check the claim in its comment. Right after the seed loses a category, it should go back, reopen Utility and wait for three, and only then continue to Settings. Second, a separate case should reopen the page more than once while the served list keeps shrinking. That shows the cached list survives repeated openings and is not just a one-off. In the new case, two rounds each remove one category and reopen. The seed goes from three to two to one, and each reopened page must still show three.

Going back and reopening Utility now happens several times. Each time it is the same pair of steps the test already uses: `onBackPressed()` on the current screen, then `tap(follow(screen, NPHomePage.class), "Utility", NPUtilityCategory.class)`. I will put that pair in one private helper next to `categories()`. The helper takes the screen to leave as a plain `Activity`, because the refresh test leaves from both the utility page and the settings list. `follow` probably returns the home that the screen starts on back, as it does today when the test reaches Settings. The helper declares `throws Exception` like the tests that call it, since I have not checked what `follow` throws. The final step of the refresh test, from settings back to a utility page with two categories, uses the helper too. Its behaviour stays the same.

I considered asserting on a request count instead of the displayed count. Nothing in this file exposes such a counter, and I will not invent one. The displayed count is enough. `categories()` waits for an exact count through `waitFor`. A page that fetched again would settle on the smaller, newly served number and never reach three, so the wait fails. A page that serves its cache shows three and passes.

Here is how the refresh test runs with the new step. The seed serves three and the page shows 3. The seed drops to two. Under the current lines the test goes straight to Settings. Under the new lines it first reopens Utility and waits for 3. A cached page passes here, while a page that refetches reaches 2 and the wait times out. After the refresh, the page reopened through the helper must show 2, as before. In the new case, a page that refetches would show 2 after the first round and 1 after the second. Only a working cache gives 3 both times.

Edge cases: I assume each test starts from a freshly seeded server, because `startServer()` runs in `@Before`. If so, the new case's removals do not leak into the refresh test. That is probably the case, since the refresh test already mutates the seed the same way. The new case never visits Settings, so no refresh can hide a fetch.

The file's opening comment lists what the tests check. It gains a mention of the cached categories and the new helper. The other tests, `opensEach`, and every existing assertion stay unchanged. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the payments home: the tiles it shows and the screens they open, its refusal to start
- * without a colour, its exit, and the refresh offered from Settings. openHome() from NpTestSupport
- * reaches the home, opensEach() checks a menu against its labels, and categories() waits for the
- * utility page's list.
+ * without a colour, its exit, the utility categories it keeps between openings, and the refresh
+ * offered from Settings. openHome() from NpTestSupport reaches the home, opensEach() checks a menu
+ * against its labels, categories() waits for the utility page's list, and backToUtility() goes back
+ * to the home and reopens the utility page.
  */
 package com.nornenix;
 
@@ -55,6 +56,12 @@
         waitFor(count + " categories", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
     }
 
+    /** Leaves the given screen with back, which returns to the home, and reopens the utility page from there. */
+    private static NPUtilityCategory backToUtility(Activity from) throws Exception {
+        from.onBackPressed();
+        return tap(follow(from, NPHomePage.class), "Utility", NPUtilityCategory.class);
+    }
+
     @Test
     public void homeShowsTheGrantedTilesEachOpeningItsScreen() throws Exception {
         NPHomePage home = openHome();
@@ -99,15 +106,30 @@
         // One of the three served categories is removed; until the refresh the page keeps showing
         // its cached three.
         State.get().seed().getJSONObject("utilityBills").getJSONArray("serviceTypes").remove(0);
+        // Reopened before the refresh, the page serves its cached three instead of fetching.
+        utility = backToUtility(utility);
+        categories(utility, 3);
         utility.onBackPressed();
         NPSettingsList settings = tap(follow(utility, NPHomePage.class), "Settings", NPSettingsList.class);
         // The label is matched with its trailing space.
         clickText(settings.getWindow().getDecorView(), "Refresh ");
         assertEquals("Refresh Successfully", ShadowToast.getTextOfLatestToast());
-        settings.onBackPressed();
         // After the refresh the utility page fetches again and shows the two categories now
         // served.
-        categories(tap(follow(settings, NPHomePage.class), "Utility", NPUtilityCategory.class), 2);
+        categories(backToUtility(settings), 2);
+    }
+
+    @Test
+    public void utilityPageReopenedWithoutRefreshKeepsItsCachedCategories() throws Exception {
+        NPUtilityCategory utility = tap(openHome(), "Utility", NPUtilityCategory.class);
+        categories(utility, 3);
+        // The served list shrinks by one before each reopening; with no refresh in between, every
+        // reopened page must still show the cached three rather than the count now served.
+        for (int round = 0; round < 2; round++) {
+            State.get().seed().getJSONObject("utilityBills").getJSONArray("serviceTypes").remove(0);
+            utility = backToUtility(utility);
+            categories(utility, 3);
+        }
     }
 
     @Test
